When a member's feed is refreshed, new entries are merged into the list the screen already holds, and that list is then silently cut to 40. A screen that has loaded more history loses the older part on the first refreshed entry. It has no say in the limit and no way to learn that it happened. It also cannot tell brand-new entries from refreshed ones. Let the caller choose how many entries a refresh keeps, including all of them, and report how many were added, refreshed and dropped. Screens that choose nothing must behave as today.

The merge in parseFeedMember works directly on the caller's LinkedList. When m_bUpdateFromFeed is set and the list already has entries, each parsed entry goes to the front if its createTime is above the head's. Otherwise it replaces the item with the same feedId, or goes to the front when no item matches. After every entry, a loop calls removeLast until the size is no more than 40.

That 40 is a literal in the loop condition, and it is the root of the first half of the problem. The other branch, which appends entries in reply order, has no bound at all, so a list can grow well past 40 through ordinary loading. The next refresh that carries even one entry then cuts it back. The two branches disagree about how long the list may be, and the caller cannot settle it.

The second half is that the merge leaves no trace of what it did. An entry placed at the front, an entry swapped in place and an entry removed from the tail all happen inside private code with nothing recorded. A screen could compare sizes before and after, but that mixes additions with removals: a full list of 40 that gains three entries is still 40 long. A screen that keeps its own paging position is probably hurt most, because its idea of what is loaded no longer matches the list.

Take a list of 60 entries whose head has createTime 100, and a reply with one entry at 150. Today the entry goes to the front, the size becomes 61, and the loop removes 21 entries from the tail, leaving 40. Nothing tells the caller that 21 rows are gone. With the new code and no limit chosen, the list ends up the same, but the counts read 1 added, 0 refreshed and 21 dropped. With the limit set to 0, the list keeps all 61 and the dropped count is 0. With the limit set to 60, exactly one entry is dropped.

A second case is a list of three entries, head at 100, and a reply with one entry at 90 whose feedId is already in the list. The present code sets the parsed wrapper at the old index and breaks out of the search. The new code does the same and reports 0 added, 1 refreshed, 0 dropped. If the feedId is not in the list, nIdx reaches the size, the entry goes to the front as before, and it counts as added.

I make the limit a property of the DTO, with a setter, rather than another parameter on feedsQueryByMember. FriendDetailActivity already calls that method with a long argument list, and the limit is not something the server is asked for. It describes how the local list is kept between requests, so it belongs beside the other per-object state. The field starts at 40, so a caller that never touches the setter gets the same trimming as now.

I also consider simply removing the trim, or raising the number. Removing it changes what existing screens get and lets a long-lived list grow with every refresh. Raising it only moves the point at which history disappears. Reusing the count sent with the request as the limit is tempting too, but that is the size of a page, not the size of the list, and would make a small refresh cut the list even harder.

Zero needs a definite meaning. If a limit of 0 were applied literally, the loop would empty the list after the first merged entry, and the next pass would call getFirst on an empty LinkedList and throw NoSuchElementException. Treating 0 as "keep everything" avoids that and provides the unlimited choice. The setter maps negative values to 0 through Math.max, so there is a single unlimited value to test for in the loop. A limit of 1 is safe, since the list always keeps its head.

The trim stays inside the loop, after each entry, rather than moving to the end. Moving it would look tidier but could change results. When a list is full, a new entry may push out the tail item, and a later entry in the same pass may carry that very feedId. Today the item is then no longer found and goes to the front. That is a little odd, but it is the existing outcome for the default limit, and altering it is a separate decision. The counts describe it honestly as one more added and one more dropped.

The counts follow operations on the list, not the final contents. If a reply brings more new entries than the limit allows, the earliest ones placed may be removed again within the same pass, and they count both as added and as dropped. This gives one simple rule: the size afterwards equals the size before, plus added, minus dropped. Refreshed entries do not affect the size. I state that rule next to the fields, because it is what a caller needs to correct a position it keeps.

The appending branch has to count as well. An update-from reply that meets an empty list takes that branch, and so does an ordinary page load. If only the merge counted, the first load would read as nothing added. Each appended entry therefore increments the added count, while refreshed and dropped stay at 0. The limit does not apply there, so loading further pages remains unbounded as it is today.

The counts must not survive from one reply to the next. I clear them when feedsQueryByMember prepares its request, so a reply that fails, and so probably never gets as far as parseFeedMember, leaves zeros rather than the previous refresh's numbers. I clear them again at the start of parseFeedMember, because a reply may be parsed without this object having sent the request. A small private method keeps both places in step. The other request methods need no clearing, since the numbers are documented as belonging to the last member-feed request or reply.

One limit on the setter deserves a comment: it does not shorten a list by itself. Trimming happens only after a merged entry, so lowering the limit has no visible effect until a refresh brings something, and an empty reply leaves the list alone. Doing the cut in the setter would mean altering the caller's list outside a parse, possibly while a screen is displaying it, and I prefer to avoid that.

A test should pin the 60-entry case under the default limit, under 0 and under 60, checking both the resulting size and the three counts. It should cover a matched and an unmatched older entry, a negative limit behaving as unlimited, and two entries merged with the limit at 0 to show that getFirst is never reached on an empty list. It should also check that an append onto a list already longer than the limit drops nothing, and that parsing a second reply starts counting from zero. The size rule makes a handy assertion in every one of these.

@@ -77,6 +77,23 @@
 	 * between caching and merging.
 	 */
 	private boolean m_bUpdateFromFeed;
+
+	/**
+	 * Limit used for a merged member feed until the caller chooses another one.
+	 */
+	private static final int DEFAULT_MEMBER_FEED_LIMIT = 40;
+	/**
+	 * Most entries a member-feed merge leaves in the caller's list; 0 means it never drops any.
+	 */
+	private int m_nMemberFeedLimit = DEFAULT_MEMBER_FEED_LIMIT;
+	/**
+	 * What the last member-feed reply did to the caller's list. The list size after the reply is
+	 * the size before it, plus added, minus dropped; an entry that is added and then trimmed
+	 * within the same reply counts in both.
+	 */
+	private int m_nMemberFeedAdded = 0;
+	private int m_nMemberFeedRefreshed = 0;
+	private int m_nMemberFeedDropped = 0;
 
 	public void feedsUpdatePreference(long feedId, String strLike,
 			boolean bWaitcursor, String strCookie, String strDailogContent)
@@ -141,6 +158,8 @@
 	public void feedsQueryByMember(String strGuid, int sIndex, int count, long updateForm, long createForm,
 			boolean bWaitcursor, String strCookie, String strDailogContent){
 		m_nCurrentMode = FEEDS_QUERY_BY_MEMBER;
+		// Cleared here too, so a failed reply does not leave the counts of an earlier one.
+		resetMemberFeedCounts();
 		clearParameter();
 		addParameter("parameter.memberGuid", strGuid);
 		addParameter("parameter.sIndex", sIndex);
@@ -399,9 +418,11 @@
 	 * Merges when update-from mode is on and the list already has entries; otherwise appends in
 	 * reply order. Example: with the head's createTime at 100, an entry at 150 goes to the front,
 	 * while an entry at 90 replaces the list item with the same feedId, or goes to the front if
-	 * none matches.
+	 * none matches. After each merged entry the list is trimmed to m_nMemberFeedLimit; appending
+	 * is never limited. Both ways update the member-feed counts.
 	 */
 	private void parseFeedMember(JSONArray data, String strGuid) throws JSONException{
+		resetMemberFeedCounts();
 		if (m_bUpdateFromFeed && m_feedWrapperLinkedList.size()>0){
 			// Walking backwards means the reply's first entry is the last one placed at the front.
 			for(int i = data.length() - 1;i >= 0;i--)
@@ -411,7 +432,10 @@
 				JSONObject feed = data.getJSONObject(i);
 				feedWrapper = parseFeedWrapper(feed, feedWrapper, strGuid);
 				if(feedWrapper.createTime > m_feedWrapperLinkedList.getFirst().createTime)
+				{
 					m_feedWrapperLinkedList.addFirst(feedWrapper);
+					m_nMemberFeedAdded++;
+				}
 				else
 				{
 					while(nIdx < m_feedWrapperLinkedList.size())
@@ -421,16 +445,21 @@
 						if(feedWrapper.feedId == m_feedWrapperLinkedList.get(nIdx).feedId)
 						{
 							m_feedWrapperLinkedList.set(nIdx, feedWrapper);
+							m_nMemberFeedRefreshed++;
 							break;
 						}
 						nIdx++;
 					}
 					if(nIdx == m_feedWrapperLinkedList.size())
+					{
 						m_feedWrapperLinkedList.addFirst(feedWrapper);
-				}
-				//repeat to limit the number of cached feeds
-				while(m_feedWrapperLinkedList.size() > 40){
+						m_nMemberFeedAdded++;
+					}
+				}
+				//repeat to limit the number of cached feeds, a limit of 0 keeps them all
+				while(m_nMemberFeedLimit > 0 && m_feedWrapperLinkedList.size() > m_nMemberFeedLimit){
 					m_feedWrapperLinkedList.removeLast();
+					m_nMemberFeedDropped++;
 				}
 			}
 		}
@@ -441,9 +470,15 @@
 				JSONObject feed = data.getJSONObject(i);
 				feedWrapper = parseFeedWrapper(feed, feedWrapper, strGuid);
 				m_feedWrapperLinkedList.add(feedWrapper);
+				m_nMemberFeedAdded++;
 			}
 		}
 }
+	private void resetMemberFeedCounts(){
+		m_nMemberFeedAdded = 0;
+		m_nMemberFeedRefreshed = 0;
+		m_nMemberFeedDropped = 0;
+	}
 	/**
 	 * Appends every entry in reply order, with strGuid as each wrapper's memberId.
 	 */
@@ -677,6 +712,42 @@
 		return m_nCommentTotal;
 	}
 
+	/**
+	 * Sets how many entries a member-feed merge may leave in the list; 0 or less keeps them all.
+	 * The list is only trimmed after a merged entry, so calling this does not shorten it by
+	 * itself.
+	 */
+	public void setMemberFeedLimit(int limit){
+		m_nMemberFeedLimit = Math.max(limit, 0);
+	}
+
+	public int getMemberFeedLimit(){
+		return m_nMemberFeedLimit;
+	}
+
+	/**
+	 * Entries the last member-feed reply put into the list, whether merged at the front or
+	 * appended.
+	 */
+	public int getMemberFeedAdded(){
+		return m_nMemberFeedAdded;
+	}
+
+	/**
+	 * Entries the last member-feed reply replaced in place because their feedId was already in
+	 * the list.
+	 */
+	public int getMemberFeedRefreshed(){
+		return m_nMemberFeedRefreshed;
+	}
+
+	/**
+	 * Entries removed from the end of the list by the limit during the last member-feed reply.
+	 */
+	public int getMemberFeedDropped(){
+		return m_nMemberFeedDropped;
+	}
+
 	public FeedWrapper getFeedWrapper(){
 		return mFeedWrapper;
 	}
